The runner can only tell a caller what will happen to an action by actually dispatching it: running it locally, forwarding it to the remote service, or answering the callback with an error. A host that wants to show or hide a feature, or choose a fallback, first has to trigger the action itself. I want a side-effect-free way to ask where a named action would go for a given level, SDK version and remote availability, and which error code a rejection would carry. It must follow exactly the rules dispatch uses, so the answer and the real outcome never drift apart.

Today all routing lives inside dispatch. It looks the action up in the registry. If the action is missing, it rejects with -1 when the runner is local-only, or with -3 when no remote service was passed; otherwise it forwards to the remote service. If the action is found, it runs it only when the caller is at level 1 or matches the action's level, and the action's type is 2 or equals sdkVersion. Anything else ends as -1. Every one of those decisions is followed straight away by a side effect: a local run, a remote invoke, or a call to ResultHelper.respond on the callback. No caller can get the decision without also getting the effect.

That is the gap. A host screen that wants to know whether "share" is usable at level 2 under SDK type 1 has to dispatch it and read the result. If the answer is yes, the action has already run. Copying the level and type rules into the host would work for a while, but the two copies would drift the first time either changes.

So I want the decision as a value of its own, and I want dispatch to consume that same value. Then the two cannot disagree. I am adding a public method, planDispatch, that takes the action name, the current level, the sdkVersion and a flag saying whether a remote service is available. It returns a small immutable Plan holding a Route (LOCAL, REMOTE or REJECTED), the found action when there is one, and the error code for rejections. The branch order is the same as in dispatch now: missing plus local-only gives -1, missing without a remote gives -3, missing with a remote gives REMOTE, found and allowed gives LOCAL, found but not allowed gives -1. The explanatory comment about the level and type rule moves along with the condition.

dispatch then becomes a thin consumer. It calls planDispatch with hybridAction != null, forwards on REMOTE, runs plan.action on LOCAL, and otherwise copies plan.errorCode into errorCode. The catch blocks and the final ResultHelper.respond call stay where they are. An exception thrown by the registry lookup still escapes from planDispatch inside dispatch's try, so it still ends as -5. A RemoteException from the invoke still falls through to -5 as well. The comment about -5 therefore stays true.

I considered a simpler shape: a method returning only an error code, with null meaning "would run". I rejected it because it merges the local and remote outcomes. A host may reasonably treat those differently, for example by not offering an action offline when it only exists remotely. I also considered adding a dry-run flag to dispatch, but that would change a public signature, and it would mix side effects and queries in one method that callers already use. The ProxyCallback construction keeps its exact form, so the remote path is unchanged for the callback it wraps.

Some outcomes are not knowable in advance, and the Plan should say so rather than pretend otherwise. A LOCAL plan can still end as -5 in dispatch when minor is not a JSON object and Gson throws inside runAction, because planDispatch never sees minor. A REMOTE plan can end as -5 when the invoke throws RemoteException. I am putting a comment on the errorCode field: it is set only for REJECTED, and the other routes may still fail as -5. planDispatch also uses the registry from init, so the header comment's ordering rule needs to name it next to dispatch and stop. Unlike dispatch, planDispatch does not swallow exceptions. A lookup failure reaches its caller, and I note that in the method.

Two worked examples. First, an action registered with level 3 and type 2, queried with currentLevel 2 and sdkVersion 1. Today dispatch evaluates currentLevel == 1 as false and 3 == 2 as false, takes the else branch and responds with -1. With the new lines, planDispatch returns REJECTED with "-1" and no side effect. dispatch copies that code and responds with the same -1. Second, an unknown action on a runner that is not local-only, with a null remote service. Today that gives -3. Now planDispatch with remoteAvailable false returns REJECTED with "-3", and dispatch produces the identical response.

Callers of dispatch see no difference in return values, callback traffic or codes. ProxyCallback still receives this runner as its owner. The only visible additions are the new method, the Route enum and the Plan class, all nested in the runner. That keeps the change contained, with no new files or imports. HybridAction is already in the package, and it is used as a field type in Plan.

Tests should pin down each Route against the matching dispatch outcome. That means local-only with a missing action, a null remote with a missing action, a present remote with a missing action, a level-1 caller against any action level, a type-2 action against any sdkVersion, and a level mismatch. Each case should check that planDispatch's errorCode equals the code dispatch sends to the callback. Tests should also confirm that planDispatch never calls handleAction or invoke. A last case should cover a LOCAL plan with a malformed minor: dispatch still reports -5.

@@ -2,7 +2,9 @@
  * Routes named hybrid actions: init picks a registry by identity and registers its actions, then
  * dispatch runs a found action locally when level and type allow, forwards unknown actions to a
  * remote service unless local-only, and otherwise answers the callback with an error-code result.
- * init must run before dispatch or stop, which both use its registry.
+ * planDispatch applies the same routing rules and reports the outcome without running or
+ * forwarding anything.
+ * init must run before dispatch, planDispatch or stop, which all use its registry.
  */
 package funu;
 
@@ -49,26 +51,17 @@
         // call throws RemoteException.
         String errorCode = "-5";
         try {
-            HybridAction action = this.actionRegistry.getAction(actionName);
-            if (action == null) {
-                if (this.isLocalOnly) {
-                    errorCode = "-1";
-                } else if (hybridAction == null) {
-                    errorCode = "-3";
-                } else {
-                    try {
-                        return hybridAction.invoke(featureId, currentLevel, actionName, major, minor, sdkVersion, new ProxyCallback(this, callback));
-                    } catch (RemoteException e) {
-                    }
+            // Routing is decided by planDispatch so that queries and real dispatches agree.
+            Plan plan = planDispatch(actionName, currentLevel, sdkVersion, hybridAction != null);
+            if (plan.route == Route.REMOTE) {
+                try {
+                    return hybridAction.invoke(featureId, currentLevel, actionName, major, minor, sdkVersion, new ProxyCallback(this, callback));
+                } catch (RemoteException e) {
                 }
-            } else if ((currentLevel == 1 || action.getLevel() == currentLevel)
-                    && (action.getType() == 2 || action.getType() == sdkVersion)) {
-                // Runs only if the caller is at level 1 or matches the action's level, and the
-                // action's type is 2 or equals sdkVersion; for example caller level 2 against an
-                // action of level 3 ends as -1.
-                return runAction(action, featureId, major, minor, sdkVersion, callback);
+            } else if (plan.route == Route.LOCAL) {
+                return runAction(plan.action, featureId, major, minor, sdkVersion, callback);
             } else {
-                errorCode = "-1";
+                errorCode = plan.errorCode;
             }
         } catch (Exception e) {
         }
@@ -85,6 +78,48 @@
         return action.handleAction(this.context, featureId, sdkVersion, major, param, callback);
     }
 
+    public Plan planDispatch(String actionName, int currentLevel, int sdkVersion, boolean remoteAvailable) {
+        // Nothing is run or forwarded here. A lookup exception propagates to the caller; dispatch
+        // catches it and reports -5.
+        HybridAction action = this.actionRegistry.getAction(actionName);
+        if (action == null) {
+            if (this.isLocalOnly) {
+                return new Plan(Route.REJECTED, null, "-1");
+            } else if (!remoteAvailable) {
+                return new Plan(Route.REJECTED, null, "-3");
+            }
+            return new Plan(Route.REMOTE, null, null);
+        }
+        if ((currentLevel == 1 || action.getLevel() == currentLevel)
+                && (action.getType() == 2 || action.getType() == sdkVersion)) {
+            // Runs only if the caller is at level 1 or matches the action's level, and the
+            // action's type is 2 or equals sdkVersion; for example caller level 2 against an
+            // action of level 3 ends as -1.
+            return new Plan(Route.LOCAL, action, null);
+        }
+        return new Plan(Route.REJECTED, action, "-1");
+    }
+
+    public enum Route {
+        LOCAL,
+        REMOTE,
+        REJECTED
+    }
+
+    public static final class Plan {
+        public final Route route;
+        public final HybridAction action;
+        // Set only for REJECTED; LOCAL and REMOTE can still end as -5 in dispatch, for a bad minor
+        // or a RemoteException.
+        public final String errorCode;
+
+        Plan(Route route, HybridAction action, String errorCode) {
+            this.route = route;
+            this.action = action;
+            this.errorCode = errorCode;
+        }
+    }
+
     public interface ProgressListener {
         void onProgress(double progress);
     }
